Opening the local/remote database panel always puts the choice back to local. Someone who picks the remote database, moves on and then returns to the panel loses that choice, and so does anyone who supplies it through recorded options before the panel opens. An install can then go ahead against the wrong database without anyone noticing.

When the panel opens, a remote choice that is already in place should be kept. If there is no clear choice, the panel should still start on local. The text written to the options file must stay exactly as it is now.

The initialize handler writes LOCAL_DB_SELECTED as "true" and REMOTE_DB_SELECTED as "false" each time it runs, without looking at what the two variables hold. That suits a first visit with nothing chosen. On any later run it is destructive, because the variables are the very place where the selection lives and the handler replaces it before anybody can use it.

The options side makes this more awkward. The same class emits both variables as -V assignments, which only makes sense if those values can be fed back in on a later run. If a recorded remote choice is loaded before the panel opens, the handler wipes it straight away. So the class records a choice that its own initialization then refuses to honour.

The fix belongs in the initialize handler: read the pair first, decide whether it expresses a remote choice, then write both variables from that decision. I considered skipping the writes whenever the variables are non-empty, but that would let a half-filled or contradictory pair through to the panel. Always writing a complementary pair keeps the present guarantee that one value is "true" and the other "false" once both writes succeed.

The rule I want is deliberately narrow. Remote is kept only when REMOTE_DB_SELECTED is "true" and LOCAL_DB_SELECTED is not. Everything else, including blanks, both "true", both "false" or leftover placeholder text, falls back to local, which is what those cases get today. I also considered treating a lone LOCAL_DB_SELECTED of "false" as a request for remote, but that could be no more than an initial value in the project, so guessing from it could move people off the default unexpectedly. The comparison ignores case, since a hand-edited options file may well say "TRUE", and the write-back turns it into lower case.

Take a user who has chosen remote, so the variables hold "false" and "true". Under the present lines, reopening the panel turns them into "true" and "false", and the choice is gone. With the new lines the check answers yes and the handler writes "false" and "true" again. With both variables blank, the present lines give "true" and "false", and the new ones give the same. With both set to "true" the result is again "true" and "false", so a contradiction still resolves to local.

Reading the variables adds a failure point that did not exist before. If a variable has never been given a value, the database service may return null or may throw; I have not confirmed which. Null is harmless because the comparison starts from the literal. An exception must not stop the defaults from being written, though, which is what would happen if the read simply shared the handler's try block. The check therefore catches its own failures, logs them the way the class already does, and answers that remote is not selected. The handler then carries on and writes the local default.

The two variable names are now needed for reading as well as writing in the initialize handler, on top of their use in the options handler. Because keeping a recorded choice depends on both handlers using exactly the same names, I want them held once as private constants and used for the lookups, the -V text and the writes. The strings these build are identical to the present ones: the lookups still resolve $V(LOCAL_DB_SELECTED) and $V(REMOTE_DB_SELECTED), and the entry keeps its line break, its quoting and the prefix on the second assignment. The comments that describe fixed defaults have to change too, since they would no longer be true.

One thing still has to be checked outside this class: the initial values the project gives these variables. If it ships them as "false" and "true", a first visit will now open on remote where it used to open on local. That seems unlikely given that the handler's defaults point the other way, but it is worth a look. I also assume the panel's radio buttons take their state from these variables after the handler has run, which is probably so since the handler exists to seed them.

A test should run the initialize handler against a stub database and pin down the resulting pair for a remote choice, a local choice, blanks, both "true", and an upper-case "TRUE" for remote. It should also cover a read that throws, expecting the local default to be written all the same. Running the handler twice in a row on a remote choice should leave it remote. For the options handler, comparing the entry text for a known pair with today's exact string is enough to show that the recorded form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Seeds and records the choice between a local and a remote database. The initialize handler
- * writes LOCAL_DB_SELECTED as "true" and REMOTE_DB_SELECTED as "false". The options handler later
- * reads both variables back and emits them together as one two-line option entry.
+ * keeps a remote selection that is already held in LOCAL_DB_SELECTED and REMOTE_DB_SELECTED and
+ * otherwise selects the local database. The options handler later reads both variables back and
+ * emits them together as one two-line option entry.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -20,6 +21,26 @@
     "published or otherwise divested of its trade secrets, irrespective of what has " + 
     "been deposited with the U.S. Copyright Office.";
 
+    // Both handlers must use the same names, or a recorded selection could not be kept.
+    private static final String LOCAL_DB_VARIABLE = "LOCAL_DB_SELECTED";
+    private static final String REMOTE_DB_VARIABLE = "REMOTE_DB_SELECTED";
+
+    /*
+     * Returns true only when the remote database is selected and the local one is not. Blank,
+     * contradictory or unreadable values do not count as a remote selection.
+     */
+    private boolean isRemoteDbSelected(ISDialogContext context) {
+        try{
+          String local = context.getServices().getISDatabase().getVariableValue(LOCAL_DB_VARIABLE);
+          String remote = context.getServices().getISDatabase().getVariableValue(REMOTE_DB_VARIABLE);
+          return "true".equalsIgnoreCase(remote) && !"true".equalsIgnoreCase(local);
+        }catch(Exception e){
+          // Handled here so that the caller can still write the local default.
+          LogUtils.getLog().logEvent(this,"err",e);
+          return false;
+        }
+    }
+
     public void generateOptionsEntriesdb2LocalRemoteSelection(ISOptionsContext context) {
       String LOCAL_DB_SELECTED = null;
       String REMOTE_DB_SELECTED = null;
@@ -36,16 +57,16 @@
             REMOTE_DB_SELECTED = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources","WizardBean.valueStr");
             tmpStr = "### ";
           } else {
-            LOCAL_DB_SELECTED = context.resolveString("$V(LOCAL_DB_SELECTED)");
-            REMOTE_DB_SELECTED = context.resolveString("$V(REMOTE_DB_SELECTED)");
+            LOCAL_DB_SELECTED = context.resolveString("$V(" + LOCAL_DB_VARIABLE + ")");
+            REMOTE_DB_SELECTED = context.resolveString("$V(" + REMOTE_DB_VARIABLE + ")");
           }
         
           String usagePref = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","RSP_REMOTE_DB_DESC");
           String promptVal = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, RSP_TWO_RADIO_OPTIONS, \"true\",\"false\")");
-          // Both assignments go into a single entry separated by a newline; with the defaults set
-          // below the text is -V LOCAL_DB_SELECTED="true", a line break, then -V
+          // Both assignments go into a single entry separated by a newline; with the local database
+          // selected the text is -V LOCAL_DB_SELECTED="true", a line break, then -V
           // REMOTE_DB_SELECTED="false".
-          String propVal = "-V LOCAL_DB_SELECTED=\"" + LOCAL_DB_SELECTED+"\""+"\n"+tmpStr + "-V REMOTE_DB_SELECTED=\"" + REMOTE_DB_SELECTED+"\"";
+          String propVal = "-V " + LOCAL_DB_VARIABLE + "=\"" + LOCAL_DB_SELECTED+"\""+"\n"+tmpStr + "-V " + REMOTE_DB_VARIABLE + "=\"" + REMOTE_DB_SELECTED+"\"";
           options.addElement(new OptionsTemplateEntry(usagePref,promptVal , propVal));
       }catch(Exception e){
               LogUtils.getLog().logEvent(this,"err",e);
@@ -56,10 +77,11 @@
     public void initializeUIdb2LocalRemoteSelection(ISDialogContext context) {
       
         try{
-          // These defaults are written every time this handler runs, replacing any earlier
-          // selection held in the two variables.
-          context.getServices().getISDatabase().setVariableValue("LOCAL_DB_SELECTED","true");
-          context.getServices().getISDatabase().setVariableValue("REMOTE_DB_SELECTED","false");
+          // An earlier remote selection is kept; anything else starts on the local database. Both
+          // variables are written every time so that they agree with each other.
+          boolean remoteSelected = isRemoteDbSelected(context);
+          context.getServices().getISDatabase().setVariableValue(LOCAL_DB_VARIABLE,remoteSelected ? "false" : "true");
+          context.getServices().getISDatabase().setVariableValue(REMOTE_DB_VARIABLE,remoteSelected ? "true" : "false");
           
           
         }catch(Exception e){
